Opening a local video always continues from the playback position held in the record store. There is no way to watch it again from the start, for example after a "play from beginning" choice. The presenter needs an option to start at position zero instead of the stored position. Resuming must stay the default, and the record store must still be updated either way.

Today `openSection` shows the title, the fixed label and the badge, then calls `repository.insertRecord(video.getVideo())` on an IO thread. The `Long` it emits is handed to `onPositionLoaded` on the main thread. The only rewrite of that value is the null check, which turns a missing position into `0l`. Any non-null stored position is therefore always passed to `view.loadVideo`. Nothing the view or the activity can set changes that, so a video that was half watched can only ever reopen halfway through.

I want a boolean on the presenter, `resumePlayback`, which defaults to true, with a setter and a getter. The activity probably builds the presenter through the two-argument constructor, and AccessStack then reads `getVideo` and `getPosition` from it. All of that stays as it is. I prefer a setter to a new constructor parameter for two reasons. The constructor calls `view.onResult(this)` at its end, and the view may call `openSection` from there. With a setter the choice can also change between two calls to `openSection` without building a new presenter. A second `openSection(boolean)` method would also work, but `openSection` is an override from the contract, and changing that interface reaches into files beyond this one.

I still call `insertRecord` when resuming is turned off. It is the call that records the video in the store, so skipping it would change what the store holds. The flag only decides which position goes to `view.loadVideo`. The store query runs asynchronously, so I copy the flag into a final local when `openSection` starts. A setter call made while the query is in flight then affects only the next `openSection`, never the one already running. The existing comment above the store call says playback resumes unless no position is stored. I extend it to name the new case, so it stays true.

Examples: with a stored position of 42000 and the default flag, the view gets `loadVideo(video, 42000)` both now and afterwards. After `setResumePlayback(false)`, the same stored 42000 gives `loadVideo(video, 0)`. A null result gives 0 in both modes, as it does today. The error path is untouched: `onError` still only prints the stack trace, and `loadVideo` is never called. `getPosition` keeps returning the view's live position, so whatever reads the presenter's position still gets the current playback time, whichever mode was used to start.

A test should cover three cases, using a store that emits a fixed value. First, the default loads at the stored value. Second, turning the flag off loads at 0 while `insertRecord` is still called once. Third, flipping the flag after `openSection` but before the store emits does not affect that pending load.

@@ -28,6 +28,11 @@
      * Read once when the presenter is built, so later changes to the cache are not seen here.
      */
     private LocalVideo video = DataCache.getInstance().getLocalVideo();
+    /**
+     * Whether openSection continues from the stored playback position. When false the video
+     * always starts from the beginning, though the record is still written to the store.
+     */
+    private boolean resumePlayback = true;
 
     public LocalVideoPresenter(Context context, LocalVideoContract.View2 view) {
         repository = new RecordStoreImpl(context);
@@ -38,13 +43,29 @@
         view.onResult(this);
     }
 
+    /**
+     * Chooses whether openSection resumes from the stored position (the default) or starts the
+     * video from the beginning. Takes effect from the next call to openSection.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+    }
+
+    public boolean isResumePlayback() {
+        return resumePlayback;
+    }
+
     @Override
     public void openSection() {
         view.showVideoInfo(video.getTitle(),
                 "本地",
                 ListItemFactory.getBadgeUri(video));
 
-        // Resume from the stored playback position, or from the start if none is stored
+        // Read now, so a change while the store is queried applies to the next openSection only
+        final boolean resume = resumePlayback;
+
+        // Resume from the stored playback position, or from the start if none is stored or
+        // resuming is turned off
         repository.insertRecord(video.getVideo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +74,7 @@
                     // Not part of the Observer interface; onNext calls it, and observeOn puts it
                     // on the main thread, where the view call must run.
                     public void onPositionLoaded(Long position) {
-                        if(position == null) position = 0l;
+                        if(position == null || !resume) position = 0l;
                         view.loadVideo(video.getVideo(), position);
                     }
 
